Under steady traffic, analytics events can go without an upload for as long as the traffic lasts. Every new event pushes the five-minute timer back, and an event that fills a batch of 50 cancels the timer altogether, so that batch is stored but no upload follows until some later event is left in peace for five minutes.

Please put a ceiling on the wait: while the device is awake, an upload should start no later than about thirty minutes after the oldest waiting event was processed, full batches included. Quiet periods should still upload five minutes after the last event.

Each processed event joins the current batch and cancels the pending MSG_STORE_CURRENT_BATCH message. If the batch is still below 50, the message is posted again with STORE_BATCH_DELAY_MS, 300000 ms. If the batch has reached 50, it is stored and nothing is posted. The comment there says uploads are queued only by that message, so whatever stops the message from firing also stops uploads.

Two situations do that. Take one event a minute, starting at minute 0. Each event moves the message to five minutes after itself, so it never fires, and the fiftieth event at minute 49 stores the batch with the timer cancelled. Minute 50 starts the same cycle again, and uploads wait for as long as the stream continues. The other case is a burst of exactly 50 events followed by silence: the batch sits in storage with no message pending, and only a later event followed by a quiet spell gets it uploaded.

What is missing is a memory of how long the oldest event has been waiting. I keep a deadline, mUploadDeadlineMs, set when an event is processed and no deadline is running. The delay for the message becomes the smaller of the usual five minutes and the time left until that deadline, never below zero. Later events still cancel and re-post the message, but they can no longer move it past the deadline. The message is also posted after a full batch is stored, because otherwise the fiftieth event would still remove the one thing that leads to an upload.

With one event a minute, the deadline is minute 30. Events up to minute 25 still get the full five minutes, the one at minute 26 gets four, the one at minute 29 gets one, and so the message comes due at minute 30. For the burst of 50, the batch is stored at once as before, and the message now fires five minutes after the last event; the store step then finds an empty batch and skips it, and the upload step follows. A single lone event gets 300000 ms under both versions, so quiet use is unchanged.

A simpler idea is to queue an upload straight after each full batch. That would handle the burst, but a slow stream, say one event every four minutes, would need over three hours to fill a batch, so there would still be no useful ceiling. It would also make busy periods upload once per 50 events. Leaving the pending message alone when a new event arrives would bound the wait too, but it would give up the present habit of waiting for a lull, which is worth keeping for ordinary use.

Where the deadline is cleared matters. I clear it in StoreBatchRunnable, not in the upload step. Once the store step has run, everything processed so far is in storage and the upload is queued behind it. An event that slips in between the two steps belongs to the next round and should start its own deadline; clearing it in the upload step would forget that event's start time. An event processed after the deadline but before the store step posts the message with zero delay, which at worst causes one extra pass over an empty batch. All of this runs on the single worker, so a plain field is enough, as it is for mSession.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting during sleep. Handler delays do not advance in deep sleep, so the ceiling holds only while the device is awake; after a long sleep, the next event finds the deadline passed and triggers the pass at once. Waking the device just for analytics would be out of proportion.

Tests should pin down four things: a lone event waits five minutes, a steady stream fires at thirty, the fiftieth event leaves a message pending, and the event after a store step starts a new deadline. Whether a failed upload keeps its batches for the next pass is probably the uploader's concern and still has to be checked there.

@@ -2,16 +2,18 @@
  * Filters analytics events through a restricted-mode check and a sampling policy, then sends
  * accepted events, along with store and upload steps, through one queue. A single background
  * worker on a shared serial executor drains that queue. Each event gets a user id from preferences
- * and joins the current session batch. A batch that reaches 50 is stored at once; otherwise a
- * main-looper message, fired five minutes after the latest event, stores the batch and then
- * uploads all stored batches. The session is created in the constructor and shared by the worker,
- * the handler and the batching steps.
+ * and joins the current session batch. A batch that reaches 50 is stored at once. A main-looper
+ * message, fired five minutes after the latest event but no later than thirty minutes after the
+ * oldest event still waiting, stores what is left and then uploads all stored batches. The
+ * session is created in the constructor and shared by the worker, the handler and the batching
+ * steps.
  */
 package com.facebook.rti.common.analytics.defaultlogger;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.common.preconditions.Preconditions;
 import com.facebook.debug.log.BLog;
@@ -51,9 +53,15 @@
 
   /**
    * 5 * 60 * 1000 = 300000 ms. Every event cancels and re-posts the message, so the delay counts
-   * from the most recent event.
+   * from the most recent event, unless MAX_UPLOAD_WAIT_MS cuts it short.
    */
   private static final long STORE_BATCH_DELAY_MS = 5 * 60 * 1000; // 5 minutes
+
+  /**
+   * The longest that re-posting may hold back the message, counted from the first event processed
+   * since the last store step that precedes an upload.
+   */
+  private static final long MAX_UPLOAD_WAIT_MS = 30 * 60 * 1000; // 30 minutes
 
   /**
    * Used in place of a null or empty user id.
@@ -92,6 +100,11 @@
   private final AnalyticsSamplePolicy mSamplePolicy;
 
   private AnalyticsSession mSession;
+  /**
+   * Elapsed-realtime limit for the next upload, or 0 while no event is waiting for one. Only the
+   * worker reads and writes it.
+   */
+  private long mUploadDeadlineMs = 0;
 
   public DefaultAnalyticsLogger(Context context, String serviceName,
       NonInjectProvider<String> userAgentProvider,
@@ -268,22 +281,36 @@
       preProcessEvent(mEvent);
       mSession.addEvent(mEvent);
       // Cancelling the pending message first restarts the timer. For example, with events one
-      // minute apart the store is postponed again each time.
+      // minute apart the store is postponed again each time, until the upload deadline is near.
       mHandler.removeMessages(MSG_STORE_CURRENT_BATCH);
-      // A batch of 50 or more is stored right away and no timer is posted. In this code, uploads
-      // are queued only by the handler message.
+      // A batch of 50 or more is stored right away.
       if (mSession.getCurrentBatch().size() >= 50) {
         maybeStoreCurrentBatch();
-      } else {
-        mHandler.sendEmptyMessageDelayed(MSG_STORE_CURRENT_BATCH, STORE_BATCH_DELAY_MS);
       }
-    }
+      // In this code, uploads are queued only by the handler message, so it is posted after a full
+      // batch as well.
+      mHandler.sendEmptyMessageDelayed(MSG_STORE_CURRENT_BATCH, nextStoreDelayMs());
+    }
+  }
+
+  /**
+   * Starts the upload deadline if none is running, and returns the usual delay or the time left
+   * until the deadline, whichever is shorter.
+   */
+  private long nextStoreDelayMs() {
+    final long now = SystemClock.elapsedRealtime();
+    if (mUploadDeadlineMs == 0) {
+      mUploadDeadlineMs = now + MAX_UPLOAD_WAIT_MS;
+    }
+    return Math.max(0, Math.min(STORE_BATCH_DELAY_MS, mUploadDeadlineMs - now));
   }
 
   private class StoreBatchRunnable implements Runnable {
     @Override
     public void run() {
       maybeStoreCurrentBatch();
+      // The upload step is queued behind this one, so the next event starts a new deadline.
+      mUploadDeadlineMs = 0;
     }
   }
 
